The customs analysis screen always asks for exactly five buyers and five suppliers in its previews. That number is fixed in two places, so the screen cannot show a longer or shorter preview, or give buyers and suppliers different lengths. It also cannot tell how many rows it asked for, which it would need to decide whether to offer a "view more" entry. The preview length should be configurable per preview and readable by the screen. Five stays the default, and existing callers keep exactly the behaviour they have today.

Today the view model loads the analysis in a chain. It asks for the trade trend, then the origin-country report, then the destination-country report. Once that chain succeeds, it calls requestBuyerReport, and every outcome of the buyer request then leads to requestSupplierReport. Both preview methods copy the shared seaRequestFilterData through a Gson round trip, make sure a page object exists, set pageNum to 1 and set pageSize to the literal 5. The class comment and both method comments repeat that the previews are five rows.

The literal is the whole problem. The fragment that uses this class reads buyerReportData and supplierReportData after the status subjects fire and passes them to its list builder. It has no way to ask for seven rows, or three. It also cannot compare the length of the list it got with the number it requested, because that number lives only inside the two methods. A shorter list than requested is the natural hint that there is no more to see, but the screen can only use that hint if it knows the requested size.

I also want to tidy the duplicated copy-and-page code while I'm here, but only because the option needs it. With a configurable size, both methods would otherwise repeat the same five lines with a different variable. One private helper that takes the page size and returns the prepared copy keeps the two previews in step. It also keeps the "page object may be missing" handling in a single place. The helper does exactly what each method does now: the JSON round trip, the null check on pages, pageNum 1, and then the given size instead of 5.

I will keep two separate sizes, one for buyers and one for suppliers, rather than a single shared one. The two previews are independent sections with their own status subjects, so it is reasonable for a screen to want them to differ. For the common case of one size for both, a convenience setter applies the same value to both. Each size gets a getter, so the screen can read back what was actually used after any fallback.

The default stays five, now named as a public constant so the screen can refer to it. Both fields start at that constant. A caller that never touches the new setters, like the current fragment, therefore sends exactly the same request bodies as before. Page 1 with size 5 for buyers and page 1 with size 5 for suppliers, built from a copy of the same filter.

Invalid sizes need a rule. A page size of zero or a negative number makes no sense for a preview that always asks for page 1. The server would most likely return an empty list or reject the request, and the section would look empty even when data exists. Throwing would be harsh for a UI setter, and this file reports problems through toasts and status subjects, not exceptions. So any value below 1 falls back to the default. I will not invent an upper cap, because nothing in the code tells me what the server accepts, and I'd rather leave that judgement to the caller.

Timing matters. The sizes are read when each preview request is built, not when requestAnalysisReport starts. The buyer filter is built inside the chain's success consumer, on the main thread. The supplier filter is built only after the buyer request has produced a response or a transport error. If the screen changes the supplier size while the buyer request is in flight, the supplier request of that same run probably picks up the new value. I think that's fine and even expected. I will state in the field comment that a change applies to the next preview request built, not to a request already sent. The setters and the reads both happen on the main thread in normal use, so I see no need for synchronisation or volatile here.

Take a concrete run with the default state. requestBuyerReport builds a copy of the filter with pages.pageNum 1 and pages.pageSize 5, exactly as now, and requestSupplierReport does the same. Now suppose the screen calls setBuyerPreviewSize(10) before requestAnalysisReport. After the chain succeeds, the buyer copy carries pageSize 10 while the supplier copy still carries 5. buyerReportData can then hold up to ten entries and supplierReportData up to five. getBuyerPreviewSize returns 10, so a buyer list of exactly ten rows suggests there may be more to show.

A second example covers the fallback. After setPreviewSize(0), both setters see a value below 1 and store 5. getBuyerPreviewSize and getSupplierPreviewSize both return 5, and both requests go out as they do today. setSupplierPreviewSize(-3) behaves the same way for the supplier alone and leaves the buyer size untouched.

The shared filter must stay unaffected, as it is now. The helper still does the JSON round trip before touching pages, so seaRequestFilterData keeps whatever paging it had. The chain's three requests keep sending the filter as set, which the comment on that field already promises. That comment talks about preview methods copying the filter before changing paging, which remains true, so I leave it as is.

The comments that mention five rows become false once the size is configurable, so they change with the code. The class header will say each preview is five rows unless a different size is set. The buyer method comment will say it forces page 1 with the buyer preview size. The supplier method comment will say it asks for page 1 with the supplier preview size. The comment about a missing page object moves into the helper along with the code it describes. I leave the rest of the request flow alone. That covers the flatMap sequencing, the thrown non-200 codes, the order of requestSuccess and requestLayoutStatus, the chaining of supplier after buyer in both onNext and onError, and the silence of the subjects on transport errors. The task does not ask to change any of that.

Nothing changes for the fields and subjects the screen already reads. tradeTrendData and the other lists keep their names and meaning. buyerReportStatus and supplierStatus still emit true or false under the same conditions. setSeaRequestFilterData, requestAnalysisReport, requestBuyerReport and requestSupplierReport keep their signatures. The new members are only additions: one constant, setters and getters for each size, and one shared setter.

A test should pin down several things. A fresh instance reports 5 for both sizes and builds preview filters with pageNum 1 and pageSize 5. Setting the buyer size to 10 changes only the buyer request. Setting either size to 0 or a negative number leaves it at 5. Building a preview filter leaves the shared filter's pages object, including a null one, exactly as it was. A filter that arrives with pages set to null should still produce a preview copy with a fresh page object, while the original keeps its null.

@@ -1,7 +1,8 @@
 /*
  * Loads the customs analysis screen for one search filter as a chain of requests: trade trend,
- * then origin-country report, then destination-country report, then a five-row buyer preview, then
- * a five-row supplier preview. setSeaRequestFilterData must be called before
+ * then origin-country report, then destination-country report, then a buyer preview, then a
+ * supplier preview. Each preview is five rows unless a different preview size is set for it.
+ * setSeaRequestFilterData must be called before
  * requestAnalysisReport, which otherwise only shows a toast. Each step stores its list in a public
  * field before signalling. The first three steps report through requestSuccess and
  * requestLayoutStatus, and the previews report through buyerReportStatus and supplierStatus. A
@@ -51,9 +52,58 @@
      * so the chain's requests see it as set.
      */
     private SeaSearchFilterData seaRequestFilterData;
+    /**
+     * Row count each preview asks for when no size has been set, or when a set size is below 1.
+     */
+    public static final int DEFAULT_PREVIEW_SIZE = 5;
+    /**
+     * Row counts the buyer and supplier previews ask for on page 1. They are read when each preview
+     * request is built, so a change applies to the next preview request built, not to one already
+     * sent.
+     */
+    private int buyerPreviewSize = DEFAULT_PREVIEW_SIZE;
+    private int supplierPreviewSize = DEFAULT_PREVIEW_SIZE;
 
     public void setSeaRequestFilterData(SeaSearchFilterData seaRequestFilterData) {
         this.seaRequestFilterData = seaRequestFilterData;
+    }
+
+    /**
+     * Sets how many buyer rows the preview asks for. A value below 1 restores the default, since the
+     * preview always asks for page 1 and an empty page would hide the section's data.
+     */
+    public void setBuyerPreviewSize(int buyerPreviewSize) {
+        this.buyerPreviewSize = buyerPreviewSize > 0 ? buyerPreviewSize : DEFAULT_PREVIEW_SIZE;
+    }
+
+    /**
+     * Sets how many supplier rows the preview asks for, with the same fallback as the buyer size.
+     */
+    public void setSupplierPreviewSize(int supplierPreviewSize) {
+        this.supplierPreviewSize = supplierPreviewSize > 0 ? supplierPreviewSize : DEFAULT_PREVIEW_SIZE;
+    }
+
+    /**
+     * Sets the same row count for both previews.
+     */
+    public void setPreviewSize(int previewSize) {
+        setBuyerPreviewSize(previewSize);
+        setSupplierPreviewSize(previewSize);
+    }
+
+    /**
+     * Row count the buyer preview asks for, after any fallback. A screen can compare the length of
+     * buyerReportData with it to decide whether more rows are probably available.
+     */
+    public int getBuyerPreviewSize() {
+        return buyerPreviewSize;
+    }
+
+    /**
+     * Row count the supplier preview asks for, after any fallback.
+     */
+    public int getSupplierPreviewSize() {
+        return supplierPreviewSize;
     }
 
     /**
@@ -126,16 +176,11 @@
     }
 
     /**
-     * Relies on the filter already being set. The JSON round trip gives an independent copy, so
-     * forcing page 1 with size 5 does not change the shared filter.
+     * Relies on the filter already being set. Works on an independent copy of the filter, so forcing
+     * page 1 with the buyer preview size does not change the shared filter.
      */
     public void requestBuyerReport() {
-        SeaSearchFilterData buyFilterData = GsonUtils.gsonToBean(GsonUtils.beanToJson(seaRequestFilterData), SeaSearchFilterData.class);
-        // The filter may arrive without paging info, so a page object is created before its fields
-        // are set.
-        if (buyFilterData.pages == null) buyFilterData.pages = new ApiListResponse.PageInfo();
-        buyFilterData.pages.pageNum = 1;
-        buyFilterData.pages.pageSize = 5;
+        SeaSearchFilterData buyFilterData = buildPreviewFilter(buyerPreviewSize);
         Request.customsNewService.getSeaCustomsRecordBuyerReport(buyFilterData).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<ResponseData<ApiListResponse<SeaAnalysisReportData.SubInfo>>>() {
@@ -164,14 +209,11 @@
     }
 
     /**
-     * Copies the filter the same way as the buyer preview and asks for page 1 with 5 rows.
+     * Copies the filter the same way as the buyer preview and asks for page 1 with the supplier
+     * preview size.
      */
     public void requestSupplierReport() {
-        SeaSearchFilterData supplierFilterData = GsonUtils.gsonToBean(GsonUtils.beanToJson(seaRequestFilterData), SeaSearchFilterData.class);
-        if (supplierFilterData.pages == null)
-            supplierFilterData.pages = new ApiListResponse.PageInfo();
-        supplierFilterData.pages.pageNum = 1;
-        supplierFilterData.pages.pageSize = 5;
+        SeaSearchFilterData supplierFilterData = buildPreviewFilter(supplierPreviewSize);
         Request.customsNewService.getSeaCustomsRecordSupplierReport(supplierFilterData).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<ResponseData<ApiListResponse<SeaAnalysisReportData.SubInfo>>>() {
@@ -186,4 +228,18 @@
                     }
                 });
     }
+
+    /**
+     * Copies the shared filter through a JSON round trip, so paging changes stay local, then asks for
+     * page 1 with the given number of rows. The filter may arrive without paging info, so a page
+     * object is created before its fields are set.
+     */
+    private SeaSearchFilterData buildPreviewFilter(int pageSize) {
+        SeaSearchFilterData previewFilterData = GsonUtils.gsonToBean(GsonUtils.beanToJson(seaRequestFilterData), SeaSearchFilterData.class);
+        if (previewFilterData.pages == null)
+            previewFilterData.pages = new ApiListResponse.PageInfo();
+        previewFilterData.pages.pageNum = 1;
+        previewFilterData.pages.pageSize = pageSize;
+        return previewFilterData;
+    }
 }
